The completion test for tree bindings loads a page definition that holds a single tree. It therefore cannot tell whether the completion data comes from the binding that was asked for or from every tree on the page. Real pages often carry several trees, and two of them may nest the same view with different attributes. Please cover that situation: each tree should offer only its own attributes, at the top level and below its accessor, and completing one tree must not alter what another offers afterwards. All the present checks on the Departments tree must stay.

The page definition that the test writes closes its bindings right after the Departments tree. That tree has a node definition for model.DepartmentsView, with an EmployeesView accessor, and a second one for model.EmployeesView. The test asks for the bean info map of this one binding and checks its labels. Everything on the page belongs to the binding under test, so the test has nothing foreign that could leak into the answer.

That leaves a real gap. createBeanInfoMap receives both the page definition and the control binding, so it could take node definitions from either. Suppose it walked every tree on the page, or looked up a node definition by its DefName across the whole page. With one tree, both mistakes give the same labels as the right behaviour, and the assertions pass. The choice of binding is an argument of the call, yet no present check depends on it.

The cheapest way to make it count is a second tree in the same page definition. I call it Jobs and give it the same shape as Departments: a first node definition with two attributes and an accessor, then a nested one. Keeping the shape matters, because the order asserted for Departments then tells me what to expect here. A tree without accessors, or with three levels, would be interesting too, but nothing in these lines says what the result should be, and I don't want to pin a guess.

The nested node definition in Jobs is deliberately model.EmployeesView again, under an accessor that is also called EmployeesView, but with the single attribute Email. With a different view name, a lookup by name across the page would still land on the right definition. With a shared name and different attributes, it has to find the one that belongs to the tree being completed.

With values: Departments gives DepartmentId, DepartmentName, bindings, EmployeesView, EmployeeId, LastName, selectedRow, makeCurrent today, and the same eight labels are expected once the second tree is there. For Jobs the present page has no tree to ask about. With the new page the expected labels are JobId, JobTitle, bindings, EmployeesView, Email, selectedRow, makeCurrent. If nested definitions were matched by name on the whole page, EmployeeId and LastName would probably show up where Email belongs, and the comparison would fail. The bindings under the Jobs accessor must be exactly Email, for the same reason.

I also want Departments asked for a second time, after Jobs. If the property lists were kept somewhere shared and added to, the first Departments answer could be right and the later one wrong. The expected labels have to be spelled out again there. Comparing with the list from the first call would prove little, since a shared list that had grown would look equal to itself.

A separate test method would read more nicely, but the method that writes the files also calls IdeHost.start. A second method would either start the host again in the same JVM, which I would have to check is allowed, or need the set-up moved to class level with shared fields. Neither is worth it for one more tree. Keeping all three requests in the existing method also makes their order explicit, which the repeated Departments request relies on.

Three requests would mean three copies of building the Context, finding the control binding, checking the key set and casting to Property. I put that in one static helper next to labels, taking the project, the page definition and the binding id. The check that collectionModel is the only key moves along with it, so it now applies to every request and not just the first. The helper declares throws Exception as the test method does, in case one of the calls it takes over has a checked exception. The null arguments go through exactly as they do now.

The Departments label list and the check on its accessor's bindings keep their literals, so no existing assertion gets weaker. The file's opening comment speaks of one tree binding and one map, and the Javadoc on the test mentions only bindings.Departments, so both need to describe two trees. No production code is involved. If the new assertions did fail, that would point to a fault in how completion picks its node definitions, and the expected lists should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Verifies the completion data that InsightUtils builds for a tree binding. The test writes a
- * workspace, a project and a page definition into a temporary folder, starts the IDE host and
- * opens the workspace. It loads the page definition through the manager, then asks for the bean
- * info map of the Departments binding. The map has a single entry, collectionModel. Its extra
+ * Verifies the completion data that InsightUtils builds for tree bindings. The test writes a
+ * workspace, a project and a page definition with two trees into a temporary folder, starts the
+ * IDE host and opens the workspace. It loads the page definition through the manager, then asks
+ * for the bean info map of the Departments binding, of the Jobs binding, and of Departments once
+ * more. Each map has a single entry, collectionModel. Its extra
  * properties list, in the asserted order, the first node definition's attributes, a bindings
  * entry, the EmployeesView accessor, the nested node's attributes, and the selectedRow and
  * makeCurrent members.
@@ -43,7 +44,20 @@
     return labels;
   }
 
-  /** Completing "bindings.Departments." offers the tree's collection model, which lists its attributes, accessors and members. */
+  /**
+   * Asks for the completion data of one tree binding, checks that it offers collectionModel and
+   * nothing else, and returns the properties that the collection model lists.
+   */
+  private static List collectionModelProperties(Project view, PageDefinition pageDef, String bindingId) throws Exception
+  {
+    Map map = InsightUtils.createBeanInfoMap(new Context(null, null, view, null), pageDef,
+                                             pageDef.findControlBinding(bindingId), null);
+    assertEquals(List.of("collectionModel"), new ArrayList(map.keySet()));
+    Property model = (Property) map.get("collectionModel");
+    return model.getComponentTypeExtraProperties();
+  }
+
+  /** Completing "bindings.Departments." or "bindings.Jobs." offers that tree's own collection model, which lists its attributes, accessors and members. */
   @Test
   void completesTreeCollectionModel(@TempDir Path dir) throws Exception
   {
@@ -57,22 +71,35 @@
       + "<nodeDefinition DefName='model.DepartmentsView'><AttrNames><Item Value='DepartmentId'/><Item Value='DepartmentName'/>"
       + "</AttrNames><Accessors><Item Value='EmployeesView'/></Accessors></nodeDefinition>"
       + "<nodeDefinition DefName='model.EmployeesView'><AttrNames><Item Value='EmployeeId'/><Item Value='LastName'/>"
+      + "</AttrNames></nodeDefinition></tree><tree id='Jobs'>"
+      + "<nodeDefinition DefName='model.JobsView'><AttrNames><Item Value='JobId'/><Item Value='JobTitle'/>"
+      + "</AttrNames><Accessors><Item Value='EmployeesView'/></Accessors></nodeDefinition>"
+      + "<nodeDefinition DefName='model.EmployeesView'><AttrNames><Item Value='Email'/>"
       + "</AttrNames></nodeDefinition></tree></bindings></pageDefinition>");
     IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
     // The workspace file lists one project, so its first child is View.
     Project view = (Project) IdeHost.openWorkspace(dir.resolve("app.jws").toFile()).getChildren().next();
     PageDefinition pageDef = PageDefinitionManager.findPageDefinition(view, "view.pageDefs.deptPageDef");
 
-    Map map = InsightUtils.createBeanInfoMap(new Context(null, null, view, null), pageDef,
-                                             pageDef.findControlBinding("Departments"), null);
-    assertEquals(List.of("collectionModel"), new ArrayList(map.keySet()));
-    Property model = (Property) map.get("collectionModel");
-    List props = model.getComponentTypeExtraProperties();
+    List props = collectionModelProperties(view, pageDef, "Departments");
     assertEquals(Arrays.asList("DepartmentId", "DepartmentName", "bindings", "EmployeesView", "EmployeeId", "LastName",
                                "selectedRow", "makeCurrent"), labels(props));
     // Index 3 is EmployeesView. Its first extra property holds the accessor's bindings, which list
     // only the nested node definition's attributes.
     Property accessorBindings = (Property) ((Property) props.get(3)).getComponentTypeExtraProperties().get(0);
     assertEquals(Arrays.asList("EmployeeId", "LastName"), labels(accessorBindings.getComponentTypeExtraProperties()));
+
+    // The Jobs tree nests model.EmployeesView too, but with another attribute. Its completion must
+    // come from its own node definitions and not from those of the Departments tree.
+    List jobProps = collectionModelProperties(view, pageDef, "Jobs");
+    assertEquals(Arrays.asList("JobId", "JobTitle", "bindings", "EmployeesView", "Email", "selectedRow", "makeCurrent"),
+                 labels(jobProps));
+    Property jobAccessorBindings = (Property) ((Property) jobProps.get(3)).getComponentTypeExtraProperties().get(0);
+    assertEquals(Arrays.asList("Email"), labels(jobAccessorBindings.getComponentTypeExtraProperties()));
+
+    // Completing Jobs must not change what Departments offers afterwards.
+    assertEquals(Arrays.asList("DepartmentId", "DepartmentName", "bindings", "EmployeesView", "EmployeeId", "LastName",
+                               "selectedRow", "makeCurrent"),
+                 labels(collectionModelProperties(view, pageDef, "Departments")));
   }
 }
